Signature type detection misclassifies many XML signatures. Unless the file name ends in ".xml", content is treated as XML only when its first five characters are exactly an XML declaration. A detached XAdES file that starts directly with its root element (for example "<ds:Signature ..."), starts with a comment, or has a line break or spaces before the declaration is reported as CAdES. It is then sent down the wrong verification path. Such content should be recognised as XAdES. PDF, ZIP, empty and binary inputs must keep today's results.

Today getDocumentType first checks the file name. When that does not settle the type, it wraps the document stream in a BOMInputStream, picks the charset from the detected BOM or falls back to UTF-8, and reads into a five-character buffer with a single call to ir.read. If fewer than five characters come back, the result is CAdES. Otherwise the five characters are compared against "<?xml" ignoring case, then against "%PDF-" exactly, then against the ZIP local header "PK" 0x03 0x04. Anything else ends as CAdES.

The weak point is the XML rule. It only matches when the declaration sits at offset zero. XML does not require a declaration. Many producers also emit a leading newline, or the file is pretty-printed with indentation before the first tag. A detached signature such as "<ds:Signature xmlns:ds=...>" gives the preamble "<ds:S". That is not "<?xml", not "%PDF-", and not "PK\3\4", so it falls through to CAdES. The verify service and the two helper classes branch on this result, so that content is handed to the CAdES path and fails there for the wrong reason.

I want a second, looser XML rule. It skips leading whitespace and then accepts '<' followed by something that can only begin markup: '?' for a declaration or processing instruction, '!' for a comment or DOCTYPE, or an element-name start, which here means a letter, '_' or ':'. Five characters are not enough room for that once whitespace comes first, so the preamble has to grow. I am introducing a constant of 64 characters. That is enough for a few lines of indentation before the first tag and small enough to keep the read cheap.

Placement is the main design decision. One option is to loosen the existing equalsIgnoreCase check itself, but that would sit before the PDF and ZIP checks and could shadow them. Neither "%PDF-" nor "PK" starts with whitespace or '<', so in practice the order would not matter. Still, I prefer that the new rule can only ever change results that are CAdES today. So the exact declaration check, the PDF check and the ZIP check keep their order and their inputs, and the new markup check runs just before the final CAdES fallback. The comment above the ZIP check describes the order and the fallback, so it has to say where the new step sits.

Because the buffer is now longer, new String(bytes) would build a 64-character string. It would never equal "<?xml" or "%PDF-" and would break both exact checks. The preamble string must therefore be built from the first five characters only, with new String(bytes, 0, 5). That keeps the comparisons identical to today. preambleMatchesZip already looks only at indexes 0 to 3, so it keeps working on the larger array without change.

Reading also needs care. A single Reader.read call may return fewer characters than requested even when more content follows, for example when the underlying stream delivers bytes in chunks. With five characters this rarely mattered. With 64 it matters more, because a short read could cut off the '<' that follows the whitespace. I am adding a small private loop that keeps reading until the buffer is full or the reader reports end of stream, and returns the total. It takes the InputStreamReader already in use, so no new import is needed. One side effect: empty content now yields 0 instead of -1. The existing "read < 5" guard treats both the same way, so empty input still ends as CAdES, and I am updating the comment that mentions -1.

The mark before the read was sized for five characters. I am raising it to four times the preamble length, since one character decodes from at most four bytes of UTF-8. The stream.reset() call stays where it is. The method returns right after it and nothing re-reads the stream, so reset only has to succeed, not be meaningful.

For the markup test itself, I walk over space, tab, carriage return and line feed up to the number of characters actually read. I do not walk up to the array length, because the tail of a short read is zero-filled and must not take part. Then I require a '<' at that position and at least one more character read after it. If the whitespace runs to the end of the preamble, or the '<' is the last character read, the check returns false and the document stays CAdES, as today.

Take a file named "signature.sig" whose content is "\n  <?xml version=\"1.0\"?>...". Under the present lines the five characters are "\n  <?". The exact XML check and the PDF check fail, the first character is not 'P', and the result is CAdES. Under the new lines those same first five characters still fail the three exact checks. The markup check then skips three whitespace characters, finds '<' followed by '?', and returns XadES.

A second example is content starting "<ds:Signature xmlns:ds=...". Today the preamble "<ds:S" gives CAdES. With the change, index 0 is '<' and index 1 is 'd', which is a letter, so the result is XadES. A comment-first file such as "<!-- generated -->" is handled the same way through '!'.

What must not move: a DER-encoded CMS signature starts with the byte 0x30. Decoded as UTF-8 that is the character '0', which is neither whitespace nor '<', so it stays CAdES. A PDF still hits "%PDF-", and a ZIP-based container still hits the ZIP header before the new check runs. Base64 or PEM text begins with letters, digits, '+', '/' or '-', never '<', so those stay CAdES too.

There are remaining edge cases. A well-formed but tiny XML document of fewer than five characters, like "<a/>", is still CAdES because the read < 5 guard comes first. I keep it that way because such a document cannot be a signature. More than about 63 characters of leading whitespace also stays CAdES, which is acceptable for real files. Binary content that happens to begin with '<' and a letter would now be called XadES. No signature format handled here starts like that, and the XML path will reject it with a clearer error than the CAdES path gives today. UTF-16 content without a BOM is decoded as UTF-8 as before, so it is not helped, but it is not made worse either.

The method Javadoc only says the type comes from the file name or the first bytes. I am extending it to say when content counts as XML, so callers know the looser rule exists.

Tests should pin down several cases. A declaration at offset zero gives XadES. A declaration after a newline, a root element without a declaration, and a leading comment each give XadES under a non-XML file name. A DER blob, a "%PDF-" file and a "PK\3\4" archive keep CAdES, PAdEs and ASiC_XadES. Empty content and a four-character input stay CAdES. Content that is only whitespace, and whitespace followed by a lone '<' at the very end, stay CAdES. A stream that hands out one byte per read should still be classified correctly, which exercises the read loop.

@@ -50,6 +50,12 @@
 	private static final Logger log = LoggerFactory.getLogger(DSSUtils.class);
 
 	/**
+	 * Number of characters read from the start of a document to detect its type. Leaves room
+	 * for whitespace before an XML declaration or root element.
+	 */
+	private static final int PREAMBLE_LENGTH = 64;
+
+	/**
 	 * Null input gives null rather than an exception.
 	 */
 	public static String toHex(byte[] value) {
@@ -216,6 +222,10 @@
 
 	/**
 	 * Detects the signature document type from the file name or the first bytes of its content.
+	 * Content is recognised as XML either by an XML declaration at the very start or, when no
+	 * PDF or ZIP header matched, by markup ('<' followed by '?', '!' or the start of an element
+	 * name) after optional leading whitespace within the first {@link #PREAMBLE_LENGTH}
+	 * characters.
 	 */
 	public static DocumentType getDocumentType(NamedDocument document) throws InvalidFileSopelEx, EncodingSopelEx {
 		
@@ -255,20 +265,22 @@
 
 			InputStreamReader ir = new InputStreamReader(stream, charset);
 
-			stream.mark(5); // Mark so the preamble can be re-read
-			char[] bytes = new char[5];
-
-			int read = ir.read(bytes);
+			// A character decodes from at most four bytes, so the mark covers the whole preamble
+			stream.mark(PREAMBLE_LENGTH * 4); // Mark so the preamble can be re-read
+			char[] bytes = new char[PREAMBLE_LENGTH];
+
+			int read = readPreamble(ir, bytes);
 
 			stream.reset();
-			// Fewer than five characters, including empty content where read is -1, cannot match
+			// Fewer than five characters, including empty content where read is 0, cannot match
 			// any preamble and is treated as CAdES.
 			if (read < 5) {
 				// It must be a BINARY signature
 				return DocumentType.CAdES;
 			}
 
-			String preambleString = new String(bytes);
+			// Exact header checks look at the first five characters only
+			String preambleString = new String(bytes, 0, 5);
 			String xmlPreable = "<?xml";
 
 			// The XML preamble is matched ignoring case. The PDF header below must match exactly.
@@ -280,10 +292,15 @@
 				return DocumentType.PAdEs;
 			}
 
-			// The order matters: XML and PDF headers are tested before ZIP, and anything unmatched
-			// falls back to CAdES.
+			// The order matters: the XML declaration and PDF headers are tested before ZIP. XML
+			// markup after leading whitespace is only considered once none of them matched, and
+			// anything still unmatched falls back to CAdES.
 			if (preambleMatchesZip(bytes)) {
 				return DocumentType.ASiC_XadES;
+			}
+
+			if (preambleMatchesXmlMarkup(bytes, read)) {
+				return DocumentType.XadES;
 			}
 
 			return DocumentType.CAdES;
@@ -321,6 +338,54 @@
 				&& preamble[1] == 'K' 
 				&& preamble[2] == 0x03 
 				&& preamble[3] == 0x04;
+	}
+
+	/**
+	 * Reads characters until the buffer is full or the end of the content is reached. A single
+	 * read may return fewer characters than are available later on.
+	 * 
+	 * @return number of characters read, 0 for empty content
+	 */
+	private static int readPreamble(InputStreamReader reader, char[] buffer) throws IOException {
+		int total = 0;
+
+		while (total < buffer.length) {
+			int count = reader.read(buffer, total, buffer.length - total);
+			if (count < 0)
+				break;
+			total += count;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Checks whether the first {@code length} characters start with XML markup after optional
+	 * whitespace: '<' followed by '?', '!' or the first character of an element name. Covers
+	 * documents without an XML declaration, with a comment first, or with whitespace before
+	 * the declaration.
+	 */
+	private static boolean preambleMatchesXmlMarkup(char[] preamble, int length) {
+		int i = 0;
+
+		while (i < length && isXmlWhitespace(preamble[i]))
+			i++;
+
+		// '<' and at least one character after it must have been read
+		if (i + 1 >= length || preamble[i] != '<')
+			return false;
+
+		char next = preamble[i + 1];
+
+		return next == '?' 
+				|| next == '!' 
+				|| next == '_' 
+				|| next == ':' 
+				|| Character.isLetter(next);
+	}
+
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	/**
